A push message whose delivery_time is missing or unreadable is handed on with a receive time of 0, which means 1 January 1970 instead of anything close to when the message came. For such messages, use the send time that FCM supplies with the message. If that is missing or implausible, use the current time. Messages with a readable delivery_time must keep that time.

The receive time of a notification comes only from the delivery_time extra. If the key is absent, or if CalendarUtil.parseDateString returns null for its value, the elvis operator at the end of the expression supplies 0L. The comment above that expression admits the consequence: the 0 still goes into the intent, so the current-time default that PushService has for an absent extra never applies. Wherever the receive time is stored or shown, such a message probably appears as one from 1970 and sorts below every other one.

The smallest repair would replace 0L with System.currentTimeMillis(). That is right for a message handled at once, but a device that was offline can receive a push hours after it was sent, and the current time would then hide that delay. FCM puts its own send time into the message extras under google.sent_time, in epoch milliseconds, which is the unit timeInMillis already gives here. I therefore try that value first and keep the current time as the last resort. Leaving the extra out so that PushService applies its own default would also be possible, but it probably means changing the signature of createShowNotificationIntent, and it would still ignore the send time.

Take a message with no delivery_time, whose google.sent_time is 1700000000000, handled when the device clock reads 1700000005000. Today receiveTime is 0; afterwards it is 1700000000000. If google.sent_time is missing as well, today's result is again 0, while the new result is 1700000005000. When delivery_time parses, the left side of the elvis operator is non-null and the fallback is never called, so that result is the same as before.

The send time needs some care. FCM's own RemoteMessage accepts it either as a Long or as a String, so I handle both types, and text that is not a number counts as missing. Zero and negative values are rejected, because accepting them would bring back the very date I want to avoid. A value later than the device clock is rejected too: the sender's clock and the device's clock can disagree, and a notification dated in the future is no better than one dated 1970. The range check from 1 to now covers both cases. Bundle.get is deprecated on recent Android versions, but it is the direct way to read an extra whose type can vary, so I suppress that warning on the one helper that uses it.

The comment about the 0 becomes false and has to describe the new order of sources. Tests should pass intents through handleIntent and check the received time in the resulting work for five cases: a valid delivery_time alongside a different send time, a missing delivery_time with the send time as a Long, the same with a String, an unparseable delivery_time, and a send time of 0 or one in the future. For the cases that end in the current time, the assertion should allow a range between clock readings taken before and after the call.

@@ -9,6 +9,7 @@
 package com.lanretix.android.lismobookstore.service
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.JobIntentService
 import app.util.CalendarUtil
 import app.util.LogUtils
@@ -57,12 +58,11 @@
         val endDate: String? = CalendarUtil.parseRfc3339(
             extras.getString("notice_display_end_date") ?: ""
         )?.let { CalendarUtil.formatCalendar(it, "yyyy-MM-dd HH:mm:ss.SS") }
-        // Epoch millis of delivery_time, or 0 when the key is missing or does not parse. The 0 is
-        // still put in the intent, so PushService's current-time default for an absent extra does
-        // not apply to it.
+        // Epoch millis of delivery_time. When the key is missing or does not parse, the time FCM
+        // sent the message is used, or the current time if that is not usable either.
         val receiveTime: Long = extras.getString("delivery_time")?.let {
             CalendarUtil.parseDateString(it)?.timeInMillis
-        } ?: 0L
+        } ?: fallbackReceiveTime(extras)
         val pushType = extras.getString("notification_type") ?: ""
 
         val showNotificationIntent = PushService.createShowNotificationIntent(
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Receive time in epoch millis for a message without a readable delivery_time.
+     *
+     * FCM's own send time is preferred, because a message can reach the device long after it was
+     * sent. A send time that is missing, not positive or later than the device clock is ignored
+     * in favour of the current time.
+     */
+    @Suppress("DEPRECATION")
+    private fun fallbackReceiveTime(extras: Bundle): Long {
+        val now = System.currentTimeMillis()
+        // The value may be a Long or a String, so it is read untyped.
+        val sentTime: Long? = when (val value = extras.get("google.sent_time")) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return sentTime?.takeIf { it in 1L..now } ?: now
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels token registrations still in flight, so their success callback no longer writes
